Home training cards can come out wrong without leaving any trace. A card on sale with no price or member price still prints the currency sign with nothing usable after it. A card with no sale channel silently gets the member price layout, and a state other than 1 or 2 hides every price and tag. A tap can also open the detail page without a training id. Please make these cases visible in logcat, with enough detail to find the item, and without flooding the log while the list scrolls. What the cards show and what a tap does must stay the same.

The when block on trainingEntity.state decides which price, tag and finish views a card shows, and it accepts whatever the entity carries. State 1 picks a layout from saleChannel, state 2 shows the finished look, and the else branch hides the prices, the tags and the finish view. None of these paths says anything when the data is incomplete. Someone looking at an odd card therefore cannot tell whether the entity was wrong or the binding was wrong.

The clearest gap is the amount. The member price text is built as "¥"+trainingEntity.memberPrice, and Kotlin string concatenation turns a null into the word null. A null memberPrice therefore becomes "¥null", and an empty one becomes a bare "¥". Neither throws, so the only evidence is on the user's screen. The ordinary price has the same weakness in every channel except "4", which shows a fixed label instead of an amount.

Two other cases are just as quiet. The member price layout is where every saleChannel without its own branch ends up, and that includes a null or empty one, so a missing channel looks like a normal member card. The else branch of the state check does the same for unexpected states: the card simply loses its prices and tags. On the tap side, the id goes into the trainingID extra through a safe call, so a missing id is passed on as null and any trouble only surfaces on the next screen.

I want a warning at each of these decisions, because that is where both the bad value and its visible effect are known. A single dump of the entity at the top of the bind would be shorter, but it would log healthy cards as well and leave the reader to work out which branch was taken. I also leave the displayed text alone. Replacing "¥null" with a placeholder may be worthwhile later, but it is a product decision, and this work is only about diagnostics.

Volume is the main design concern. onBindViewHolder runs again whenever a card is rebound during scrolling, so a plain Log.w there would repeat the same line many times. I therefore keep a set of the messages already written by this adapter and log only when adding a message to the set succeeds. The complete message is the key, so an item that later arrives with a different unexpected state is reported again. The set grows only with distinct problems, which should be few. The tap warning skips this filter, since each tap is a separate event and worth its own line.

Every bind message has to identify its item. The id is the natural choice, but the id itself may be missing, and then all such items would share one key and only the first would be reported. For those I use the position instead. The drawback is that if the list is refreshed and another item without an id takes the same position with the same problem, the second one stays silent. I accept that, because the first line already points to the broken data.

Take an item with id "T12", state 1, saleChannel "3" and a null price. Today the card is drawn and nothing reaches the log. With the new check, the first bind writes the warning: item T12: price is missing for saleChannel=3, the card shows "¥null". A second bind of the same item writes nothing. With a price of "99" the check finds a usable amount and stays silent.

Take another item with id "T13" and state 7. It goes to the else branch, which hides the price, tag and finish views now and still hides them afterwards. The difference is one warning that says state=7 is neither 1 nor 2. Such a state may turn out to be legitimate, in which case the line still documents why the card has no price, and logging it once per item keeps the cost low.

The amount check takes its value as Any?, so it does not depend on how the entity declares price and memberPrice; it only asks whether the value is null or its text is empty. The channel "4" card must be excluded from the price check, because it shows no amount and a missing price there is harmless. I also keep the log tag to 17 characters, because older Android versions limit tags to 23 and the full class name would go over that.

A test should probably run under Robolectric, where log output can be inspected. It should pin down that a null price in channel "3" gives exactly one warning across two binds, that the same null price in channel "4" gives none, and that a complete member card is silent. It should also check that state 7 is reported with its value, and that a tap on an item without an id logs a warning and still starts TrainingDetailActivity when no listener is set.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
         // and finish view.
         when (trainingEntity.state) {
             1 -> {
+                // Every channel except "4" prints "¥" plus price, so a missing price would end up
+                // on the card as "¥null" or a bare "¥".
+                if (trainingEntity.saleChannel != "4") {
+                    warnIfAmountMissing(trainingEntity, position, "price", trainingEntity.price)
+                }
                 // saleChannel is compared as a string. For "4", no amount is shown, only a fixed
                 // two-character label in tvPrice. Its bold span 0..2 covers the whole label.
                 if(trainingEntity.saleChannel == "4") {
@@ -144,6 +150,13 @@
                     // The member price uses smaller sizes. For a memberPrice of "80", the text is
                     // "¥80": the sign is 8dp, and the digits 1 to 3 are 14dp and bold.
                     val vipPrice ="¥"+trainingEntity.memberPrice
+                    // A missing channel also lands in this branch and looks like a member card.
+                    if (trainingEntity.saleChannel.isNullOrEmpty()) {
+                        warnOnce(trainingEntity, position,
+                            "saleChannel is missing, the card uses the member price layout")
+                    }
+                    warnIfAmountMissing(trainingEntity, position, "memberPrice",
+                        trainingEntity.memberPrice)
                     val priceSpan = SpannableString(vipPrice)
                     val vipPriceSig = AbsoluteSizeSpan(8, true)
                     priceSpan.setSpan(vipPriceSig, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -174,6 +187,9 @@
                 holder.tvLocation.setTextColor(Color.parseColor("#A8A8A8"))
             }
             else -> {
+                warnOnce(trainingEntity, position,
+                    "state=${trainingEntity.state} is neither 1 nor 2, " +
+                        "the price, tag and finish views are hidden")
                 holder.tvFinish.visibility = View.GONE
                 holder.tvTrainingQingmiaoTag.visibility = View.GONE
                 holder.tvTrainingVipTag.visibility = View.GONE
@@ -186,6 +202,11 @@
         holder.itemView.setOnClickListener {
             // Without a listener, open the training detail page directly
             if (itemClickListener == null) {
+                // Every tap is logged, unlike the bind warnings, which are written only once.
+                if (getItem(position)?.id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "opening TrainingDetailActivity without a trainingID, " +
+                        "position=$position, saleChannel=${getItem(position)?.saleChannel}")
+                }
                 val bundle = Bundle()
                 bundle.putString("trainingID", getItem(position)?.id)
                 bundle.putString("saleChannel", getItem(position)?.saleChannel)
@@ -197,6 +218,40 @@
                 itemClickListener!!.onItemClick(position)
             }
         }
+    }
+
+    // Messages already written by warnOnce. Cards are bound again while the list scrolls, and
+    // without this set every bind would repeat the same warning.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with an item the first time it is seen. The item is named by its id, or by
+     * its position when the id is missing as well.
+     */
+    private fun warnOnce(trainingEntity: TrainingEntity, position: Int, problem: String) {
+        val id = trainingEntity.id
+        val item = if (id.isNullOrEmpty()) "item without id at position $position" else "item $id"
+        val message = "$item: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns when an amount that is printed on the card is null or empty. The text on the card is
+     * not changed here.
+     */
+    private fun warnIfAmountMissing(trainingEntity: TrainingEntity, position: Int, field: String, amount: Any?) {
+        if (amount == null || amount.toString().isEmpty()) {
+            warnOnce(trainingEntity, position,
+                "$field is missing for saleChannel=${trainingEntity.saleChannel}, " +
+                    "the card shows \"¥$amount\"")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        private const val LOG_TAG = "HomeTrainingTeach"
     }
 
     /**
